Profit notice rows always spell the gain out in full yuan, so a large win becomes a long run of digits that is hard to read at a glance. Let a screen choose to have gains of ten thousand yuan and more shown in 万元, with at most two decimals and never overstated. Smaller gains, and screens that do not ask for this, must read exactly as today.

When a row is bound, the profit text is put together from three pieces: the word 盈利, the gain through toPlainString in colour color_EB5455, and a fixed 元. The plain form avoids exponents, but it also means every digit is shown. A gain held as 1.2E+6 comes out as 盈利1200000元, and the reader has to count zeros to see how big it is. Chinese readers usually take in such sums in units of 万, and nothing in the adapter offers that today.

I want this to be something the screen asks for. The notice holder builds the adapter from a context alone and then hands it its list, so a boolean that starts out false leaves that screen's text as it is. I prefer a setter to another constructor argument, because this is a display preference that may change during the adapter's life. Like any change to what the rows should say, switching it does not repaint rows already on screen, so the comment on the setter should tell the caller to refresh the list.

The conversion belongs right where the text is built, since the number and its unit have to change together. The threshold is inclusive: exactly 10000 becomes 盈利1万元, while 9999.99 still reads 盈利9999.99元. Above it I move the decimal point four places left and keep two decimals. I cut the remainder instead of rounding it, because these rows advertise somebody's winnings and should not claim more than was made: 19999 becomes 1.99, where rounding to the nearest would give 2. The cost is that up to a hundred yuan disappears from the text, which is acceptable for a summary row that someone has opted into.

With the option on, 12345.67 goes from 盈利12345.67元 to 盈利1.23万元, and 1.2E+6 goes from 盈利1200000元 to 盈利120万元. The second case needs care. Fixing the scale at two gives 120.00, so I strip trailing zeros, and stripping can leave the value in a form such as 1.2E+2. The text therefore still has to go through toPlainString, which gives 120. The colour keeps covering only the number, and the unit stays plain text after it. A negative amount never reaches the threshold, so it is shown in full as now.

Tests should pin the default first: with the option untouched, 12345.67 and 1.2E+6 give today's strings. With it on, the cases worth fixing are 9999.99, 10000, 19999 and 1.2E+6, which cover the boundary, the cut and the exponent trap. The bean's getter is probably typed as BigDecimal, given the toPlainString call on its result, and compiling against it will confirm that.

@@ -30,6 +30,8 @@
 import com.smart.dntz.ui.activity.LoginActivity;
 import com.smart.dntz.ui.dialog.PlaceOrderDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,23 @@
     private List<ProfitNoticeBean> beans;
     private Context context;
 
+    /**
+     * The smallest gain that is shown in 万元 when compact profit is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private boolean compactProfit = false;
+
     public ProfitNoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether gains of 10000 and more are shown in 万元 instead of 元. Off by default.
+     * Rows already on screen are not redrawn, so the caller has to call notifyDataSetChanged.
+     */
+    public void setCompactProfit(boolean compactProfit) {
+        this.compactProfit = compactProfit;
     }
 
     @Override
@@ -133,10 +150,18 @@
             nameTv.setText(bean.getNickname());
             commodityNameTv.setText("订购[" + bean.getCommodityName() + "]");
             SpannableStringBuilder ssb = new SpannableStringBuilder("盈利");
+            BigDecimal gain = bean.getGainMoney();
+            String unit = "元";
+            if (compactProfit && gain.compareTo(TEN_THOUSAND) >= 0) {
+                // Cut to two decimals rather than rounded, so a row never overstates the gain:
+                // 19999 reads 盈利1.99万元.
+                gain = gain.movePointLeft(4).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+                unit = "万元";
+            }
             // toPlainString keeps the amount out of exponent form. A gain held as 1.2E+3 reads
             // 盈利1200元, with the number in colour color_EB5455 between the two plain parts.
-            SpanUtils.appendColorRes(context, ssb, bean.getGainMoney().toPlainString(), R.color.color_EB5455);
-            ssb.append("元");
+            SpanUtils.appendColorRes(context, ssb, gain.toPlainString(), R.color.color_EB5455);
+            ssb.append(unit);
             profitTv.setText(ssb);
 
         }
